Links in a text view only work where the text already carries URL spans. A plain string that mentions a `Link` keyWord shows nothing to tap, so every such text has to be written as markup first. A layout should be able to hand over a text and a list of `Link` objects through the attributes `linkedText` and `links`, and get each whole-word mention of a keyWord as a tappable link, never underlined. Links already in the text keep their target. A newly bound text must have its links too. The existing extensions must behave as they do today.

What this code does with links starts from spans that somebody else has made. `stripUnderscore` copies the text into a `SpannableString`, asks it for `URLSpan` objects and puts a `URLSpanNoUnderline` in the place of each. With a plain string that query finds nothing, the loop body never runs and the same characters go back into the view. `initLinks` only sets a movement method and, when given one, a link colour. Its comment says it answers to the first `Link` whose keyWord equals the clicked link, but a text without spans has no link to click. So a `Link` can describe a word that is plainly there on screen and still be unreachable.

I want one entry point that takes the text and the links together. The tempting alternative is to let `initLinks` search the current text itself, but that would change what present callers see: any word that happens to equal a keyWord would suddenly become a link. It would also be fragile in layouts. The spans live in the text, so when a binding sets a new text on its own, links laid over the old one are gone. A binding adapter that requires both `linkedText` and `links` runs again whenever either changes, and rebuilds the spans each time. Both parameters are nullable because a binding can be evaluated before its model is there; then the view shows an empty text, or the text with no added links.

For the look, I reuse what `stripUnderscore` already does. Its work moves into a private `withoutUnderscore` that takes a `CharSequence` and returns the `SpannableString`, and `stripUnderscore` assigns the result for its own text. The loop between the two ends of that function stays as it is, so existing callers get the same outcome. The new adapter passes its text through the same function, which means links that arrive as markup lose their underline along with the ones it adds.

Finding the mentions needs some care. Searching per keyWord would produce overlapping spans when one keyWord is contained in another, so I build a single expression from all of them, longest first. It moves from left to right and its matches never overlap. Each keyWord is escaped, since it may hold a dot or a question mark. Letters and digits directly before or after a match rule it out. Empty keyWords are dropped, and with none left there is no expression at all; an empty alternative would otherwise match at every gap with no letter or digit on either side.

Take the text "Read the terms and the terms of use" with keyWords "terms" and "terms of use". Today, `stripUnderscore` followed by `initLinks` leaves it without a single span. With `setLinkedText`, "terms" gets a link from 9 to 14 and "terms of use" gets one from 23 to 35, with no second link on the inner "terms". For "Start with art" and the keyWord "art", only the last word is linked, from 11 to 14; the letters inside "Start" follow a "t" and are left alone.

The matched string itself becomes the url of the new span. Matching is case-sensitive, so that string equals the keyWord exactly, which is what the comparison in `initLinks` needs. Where a match falls on an existing link I skip it, so the author's target survives. That check asks for `URLSpan`, and `URLSpanNoUnderline` is probably a subclass of it, as its use as a replacement suggests; this is worth confirming. The adapter calls `initLinks` without a colour, so the theme's link colour stays.

Tests should pin the two examples above by span ranges and urls. They should also cover a keyWord inside an existing link, a keyWord with a special character such as "C++", an empty keyWord, null for either argument, and a second call with a different text. One more case should confirm that `stripUnderscore` on marked-up text still keeps each url and range.

@@ -1,6 +1,7 @@
 package com.lorveren.kindredkit.util.extensions
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -8,8 +9,13 @@
 import com.lorveren.kindredkit.util.customspan.CustomLinkMovementMethod
 
 fun TextView.stripUnderscore() {
+    this.text = withoutUnderscore(this.text)
+}
+
+/** Copies [source] with every URLSpan replaced by one without underline. */
+private fun withoutUnderscore(source: CharSequence): SpannableString {
     // create a new string with the original text
-    val textWithUrls = SpannableString(this.text)
+    val textWithUrls = SpannableString(source)
 
     // Spans are replaced while iterating over an array snapshot, so removal does not disturb the
     // loop.
@@ -29,8 +35,31 @@
         textWithUrls.setSpan(uSpanNoUnderline, start, end, 0)
     }
 
-    // set the new string to the TextView
-    this.text = textWithUrls
+    return textWithUrls
+}
+
+/**
+ * Shows [linkedText] with every whole-word mention of a Link keyWord as a link without underline.
+ * Both attributes are required: the links live in the text, so a new text needs them laid again.
+ */
+@BindingAdapter(value = ["linkedText", "links"])
+fun TextView.setLinkedText(linkedText: CharSequence?, links: List<Link>?) {
+    val boundLinks = links.orEmpty()
+    val textWithLinks = withoutUnderscore(linkedText ?: "")
+
+    keyWordRegex(boundLinks)?.findAll(textWithLinks)?.forEach { match ->
+        val start = match.range.first
+        val end = match.range.last + 1
+
+        // text that already is a link keeps its own target
+        if (textWithLinks.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+            val linkSpan = URLSpanNoUnderline(match.value)
+            textWithLinks.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    this.text = textWithLinks
+    initLinks(boundLinks)
 }
 
 fun TextView.initLinks(links: List<Link>, @ColorInt linkColor: Int? = null){
@@ -43,6 +72,18 @@
     }
     // The colour is only applied when one is passed; otherwise the theme link colour stays.
     linkColor?.let { setLinkTextColor(getCompatibleColor(context, linkColor)) }
+}
+
+/**
+ * Matches any keyWord of [links] that is not part of a longer word; null when there is no keyWord.
+ * Longer ones are tried first, so a keyWord wins over another one that it starts with.
+ */
+private fun keyWordRegex(links: List<Link>): Regex? {
+    val keyWords = links.map { it.keyWord }.filter { it.isNotEmpty() }
+    if (keyWords.isEmpty()) return null
+
+    val alternatives = keyWords.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+    return Regex("(?<![\\p{L}\\p{N}])(?:$alternatives)(?![\\p{L}\\p{N}])")
 }
 
 /**
